On the new-number binding screen, the "send code" link locks for good once a code has been sent successfully. If the SMS is late, never arrives, or went to a mistyped number, the only way to get another code is to leave the screen and open it again.

The link should instead stay locked for sixty seconds, show the remaining seconds while locked, and then return to its original label and accept taps again.

The link also stays tappable while a request is still running, so a quick double tap can ask for two codes. That should not be possible.

Today the send-code link has a one-way life. In `AsnyGetCode.onPostExecute`, a result with code 1 calls `mSendTxCode.setEnabled(false)` and sets the text to `R.string.already_recovercode`. Nothing ever undoes either call, and the comment next to them says so: the link is disabled and relabelled for the rest of the activity's life. Any failure, whether a non-1 code or a null result, leaves the link untouched and therefore enabled.

This is the real problem on this screen. SMS delivery is not guaranteed. A user who typed a wrong digit only notices after the "sent" toast, when the code never comes. At that point the screen offers no way forward. The user can fix the number in `mBindEtView`, but there is no way to request a code for it. Leaving and reopening the screen through `BindPhoneAct` or `AccountAct` is the only escape, and from `BindPhoneAct` that may mean verifying the current number again first.

The opposite gap is on the request side. In `onClick`, the `mSendTxCode` branch starts `new AsnyGetCode().execute(hash,mobile)` and does nothing to the link. The progress dialog from `showProgressDialog` probably covers the screen, but the link itself stays enabled between the tap and `onPreExecute`. Two fast taps can therefore start two tasks and send two SMS messages.

I want one small state machine for the link with three states. It is idle and enabled with its layout label. It is busy and disabled while a request runs. It is cooling down and disabled while a countdown shows the remaining seconds. The cooldown ends back in idle. A failed request goes straight from busy back to idle, which keeps today's behaviour that a failure allows an immediate retry.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, the file already imports from `android.os`, and it calls back on the main thread. That means `onTick` and `onFinish` can touch `mSendTxCode` directly. The one new import is `android.os.CountDownTimer`. A `Handler` with `postDelayed` loops would do the same job but needs more hand-written bookkeeping. A timestamp compared inside `onClick` would re-enable the link correctly but could not show a live countdown, and the live countdown is what tells the user why the link is locked.

The lock lasts 60 seconds and ticks every second. Both values go in private static final constants so the intent is readable and the tick arithmetic does not repeat a literal. The tick label reuses the existing `already_recovercode` string and appends the remaining seconds in parentheses. I do this instead of adding a new resource. The existing text already means "code sent", and the number only adds how long the lock will last.

The remaining seconds are rounded up with `(millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS`. `CountDownTimer` reports slightly less than the full interval on each tick. Without rounding up, the label would read 59 immediately after the send and 0 for most of the final second. For example, a first tick at 59998 ms gives (59998 + 999) / 1000 = 60, so the label shows the sent label followed by "(60)". A tick at 450 ms gives (450 + 999) / 1000 = 1, so the last visible value is "(1)" and never "(0)". Under the present lines the same send simply shows the plain sent label forever.

To restore the link, I need the label it had before anything touched it. The file never sets that text itself, so it comes from the layout. I capture it in `initView` right after `findViewById(R.id.send_tx_code)` as a `CharSequence`, which keeps any styling from the layout. The helper that unlocks the link sets that captured text back and enables the link. Both the failure paths in `onPostExecute` and the timer's `onFinish` use this helper, so the two ways back to idle cannot drift apart.

Starting the countdown first cancels any timer that is still running. In the normal flow a running timer means the link is disabled, so no second successful send can happen. Cancelling anyway is cheap and keeps `mResendTimer` holding at most one live timer. The start helper also returns early when `isFinishing()` is true. An `AsnyGetCode` that completes after the user backed out would otherwise start a timer with nothing left to cancel it. The user might back out through `mVBack`, or through a successful bind finishing the screen. A timer started that way would tick against a dead view for a minute.

That leads to the lifecycle change. The activity gets an `onDestroy` that cancels a running timer before calling `super.onDestroy()`. A successful bind in `AsnyUserChangeMobile` calls `finish()`, which may well happen mid-countdown because the user typed the code before the minute ran out. Without the cancel, the timer would keep a reference to the activity and keep calling `setText` until it expires.

In `onClick`, the link is disabled right before `execute`, and only on the valid 11-character path. The invalid-length path only shows `phonenum_lenth_error` and keeps the link enabled, as it does today. The existing comment about the length check stays accurate. I add a short comment explaining why the link locks at that point. Because a disabled view receives no clicks, the double-tap window closes from the first tap onward, and `onPostExecute` always moves the link out of the busy state. The outcomes are as follows. Code 1 starts the countdown. Any other code unlocks the link and then shows `result.message`. A null result unlocks the link and then shows `get_recovercode_error`. The toasts and their order relative to the dialog dismissal stay as they are.

The comment in `onPostExecute` that promises a permanent lock becomes false, so I rewrite it to describe the timed lock and the retry on failure. Nothing else changes. The bind button logic, `checkButton`, the 4-character code rule, the `BindBll` calls and the saved login info are all unaffected. The class names `AsnyGetCode` and `AsnyUserChangeMobile` stay public and unchanged. Both callers only start the activity, so they see no difference.

Some edge cases are worth noting. Rotation recreates the activity under default handling, which rebuilds the link from the layout and drops any countdown. The old permanent lock was lost the same way, so this is no regression. The lock also does not follow the number: a user who edits `mBindEtView` mid-countdown still waits out the minute before requesting a code for the new number. That is the intended rate limit and not a flaw. A thrown exception in `BindBll.sendMsg` still gives a null result and now also unlocks the link, which is exactly the retry the user needs.

A test should pin down several behaviours. A tap on the link with an 11-character number disables it at once. A response with code 1 leaves it disabled and labelled with the sent text plus "(60)". After advancing the main looper by 60 seconds, the original layout text is back and the link is enabled. A code-0 response and a null response both leave the link enabled with its original text. A 10-character number leaves it enabled and sends nothing. Destroying the activity mid-countdown stops any further text changes.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,10 +47,30 @@
 	 * Built once in onCreate and played on whichever view is clicked in onClick.
 	 */
 	private Animation mAnimation;
+	/**
+	 * How long the send-code link stays locked after a successful send, and how often the
+	 * remaining seconds on it are refreshed.
+	 */
+	private static final long RESEND_LOCK_MILLIS = 60 * 1000L;
+	private static final long RESEND_TICK_MILLIS = 1000L;
+	/**
+	 * Label of the send-code link as laid out, restored whenever the link is unlocked.
+	 */
+	private CharSequence mSendTxLabel = null;
+	/**
+	 * Countdown that unlocks the send-code link again; null while no countdown is running.
+	 */
+	private CountDownTimer mResendTimer = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mAnimation = AnimationHelper.getNormalAlphaAnimation(this);
+	}
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep ticking against the views of a closed screen.
+		stopResendCountdown();
+		super.onDestroy();
 	}
 	@Override
 	protected void setContentViewId() {
@@ -62,6 +83,7 @@
 		tvTitle = (TextView)findViewById(R.id.titleact1_tv_title);
 		tvTitle.setText("手机绑定");
 		mSendTxCode = (TextView)findViewById(R.id.send_tx_code);
+		mSendTxLabel = mSendTxCode.getText();
 		mBindEtView = (EditText)findViewById(R.id.bind_et_view);
 		mCodeEtView = (EditText)findViewById(R.id.code_et_view);
 		mBindBtView = (Button)findViewById(R.id.bind_bt_view);
@@ -124,6 +146,48 @@
 			mBindBtView.setEnabled(false);
 		}
 	}
+	/**
+	 * Locks the send-code link and shows the remaining seconds on it until another code may be
+	 * requested. When the time is up the original label returns and the link is enabled again.
+	 */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		if(isFinishing()) {
+			return;
+		}
+		mSendTxCode.setEnabled(false);
+		final String sentLabel = getString(R.string.already_recovercode);
+		mResendTimer = new CountDownTimer(RESEND_LOCK_MILLIS, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label starts at the full interval and never shows zero.
+				long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+				mSendTxCode.setText(sentLabel + "(" + seconds + ")");
+			}
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				unlockSendTxCode();
+			}
+		};
+		mResendTimer.start();
+	}
+	/**
+	 * Cancels a running countdown without touching the link.
+	 */
+	private void stopResendCountdown() {
+		if(mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+	}
+	/**
+	 * Restores the laid-out label of the send-code link and accepts taps on it again.
+	 */
+	private void unlockSendTxCode() {
+		mSendTxCode.setText(mSendTxLabel);
+		mSendTxCode.setEnabled(true);
+	}
 	@Override
 	public void onClick(View v) {
 		// The animation plays on every clicked view before dispatch, including the back view.
@@ -137,6 +201,9 @@
 			// 11-character entry passes; a 10-character one shows phonenum_lenth_error and sends
 			// nothing.
 			if(mobile != null && mobile.length() == 11) {
+				// The link stays locked while the request runs so a second tap cannot send
+				// another code; AsnyGetCode moves it on to the countdown or unlocks it.
+				mSendTxCode.setEnabled(false);
 				new AsnyGetCode().execute(hash,mobile);
 			} else {
 				Toast.makeText(this, R.string.phonenum_lenth_error, Toast.LENGTH_SHORT).show();
@@ -193,14 +260,16 @@
 				if(result != null) {
 					if(result.code == 1) {
 						Toast.makeText(BindNewPhoneAct.this, R.string.send_recovercode_success, Toast.LENGTH_SHORT).show();
-						// After a successful send, the link is disabled and relabelled for the
-						// rest of this activity's life. A failure leaves it enabled for a retry.
-						mSendTxCode.setEnabled(false);
-						mSendTxCode.setText(R.string.already_recovercode);
+						// After a successful send, the link stays locked and counts down the
+						// seconds until another code may be requested. A failure unlocks it at
+						// once for a retry.
+						startResendCountdown();
 					} else {
+						unlockSendTxCode();
 						Toast.makeText(BindNewPhoneAct.this, result.message, Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					unlockSendTxCode();
 					Toast.makeText(BindNewPhoneAct.this, R.string.get_recovercode_error, Toast.LENGTH_SHORT).show();
 				}
 			}
